The card deposit form can send the same card more than once. Nothing stops a second submission while the first report is still in flight: the password field's "done" action calls straight into the submit path, and the pay button is only debounced. Closing the screen or pressing title back during a report tells the game the user cancelled, even though the card may already have been used, and the report's own result can then arrive as a second outcome. While a report is pending the form should be locked. Leaving should report an unknown result once. Only a retry or cancel error should reopen the form.

Today `submitDeposit` trims the two inputs, shows a toast for the first empty one, and otherwise calls `submitRecharge`. That method parses the price and starts a `PayReportTask` with the order id, the whole-number price and the card number and password. Two things can start this path: the pay button, through a `DebouncedClickListener`, the "done" action of the password field, through a `ViewUtils.SingleClickListener`, and nothing else. Neither of them knows whether a report is already running. The debounce presumably only swallows taps that come close together. A second tap a moment after the first, or a tap followed by the keyboard's done key, reaches `submitDeposit` again and starts a second task.

Take an example: card number "1234", password "abcd", channel price "6.00". The user taps pay and then presses done on the password field before the server answers. Today the float parse gives 6 both times, and two `PayReportTask`s go out with the same `orderId`, the same price 6 and the same card details. For a prepaid card that is at best a wasted request. At worst the server sees two attempts to use one card on one order. The form also stays editable the whole time, so the user can change the password between the two taps and send two different pairs for the same order.

The second weakness is how the screen is left. `onBackClose` always calls `payHelper.onUserCancel` with the GAME destination, and `onBackTitle` always calls `payHelper.onChannelError` with CONTINUE_DEPOSIT. Both are right when nothing has been sent. Once the card details are on their way, though, "the user cancelled" is not something the screen can claim. The server may already have taken the card. On top of that, the task's callback still runs later and calls `payHelper.onUnknownChannel` or `onChannelError` for ORDER_RESULT. The payment flow then gets two results for one order, and the second one points at a screen the user has already left.

What I want is one piece of state, `submitting`, that is true from the moment a report leaves until the form is handed back to the user. The form shows it. The pay button, both `EditText`s and both delete buttons are disabled while it is true. `submitDeposit` checks it first and returns quietly, so the password field's done action, which goes around the button, is covered as well. I keep the lock in a single `setSubmitting` method so that locking and unlocking cannot drift apart.

To disable the views I need references to them. Right now they are looked up inline in `onCreate` and passed straight to `TextInputHelper`. I look them up once, keep them in fields, and pass the same objects to the helpers, so the helpers get exactly what they get today. I use plain `setEnabled` on the views rather than anything on `TextInputHelper`, because the file only ever calls `getText` and `requestEdit` on it and I do not want to rely on more of its surface. The pay button is kept in a field too. `setOnClickListener` with the debounced listener stays as it is.

Where the lock is set matters. I set it in `submitRecharge` only after the price has been parsed. If the parse fails, the code logs the exception, reports a channel error to ORDER_RESULT and sends nothing, so there is nothing in flight and nothing to lock. Setting the lock right before `new PayReportTask(...)` ties it to the one moment a request really starts.

Unlocking happens only where the user is meant to stay on the form. The existing comment says retry and cancel "only toast the message, which leaves the user on this form to submit again". In those two branches I call `setSubmitting(false)` before the toast, and I fix the comment to say the form is unlocked again. The other outcomes, success, the generic error and logout, all send the flow to ORDER_RESULT and away from this screen. I leave the form locked there, so nothing can be sent between the result and the screen closing.

For leaving during a report I use a second flag, `resultReported`, which records that this screen has already handed its outcome to `payHelper`. When `submitting` is true, both `onBackClose` and `onBackTitle` set it and call `payHelper.onUnknownChannel` with ORDER_RESULT instead of their usual calls. That is the same call a successful report makes, which fits: success here already means only "sent, outcome unknown". It sends the user to the order-result screen, where the real state of the order can be checked. When `submitting` is false, both methods keep their current behaviour unchanged: GAME for close and CONTINUE_DEPOSIT for title back.

Every task callback then checks `resultReported` first and returns if it is set. Each path that reports a result sets it: success, the generic error and logout. So whichever of "user left" and "server answered" comes first wins, and the other is ignored. If the user closes and the success callback arrives afterwards, it finds `resultReported` true and does nothing, so the flow gets exactly one unknown result. If the server answers first with a generic error, `payHelper.onChannelError` runs for ORDER_RESULT and marks the result as reported.

I considered simply ignoring close and title back while a report is pending. That would be simpler, but if the request hangs the user is stuck on a locked form with no way out. Reporting an unknown result lets them leave without claiming anything false. I also considered cancelling the task when the user leaves. The request may already have reached the server, so cancelling the callback does not undo anything, and the result still has to be reported honestly as unknown.

Edge cases. A retry or cancel error after the user has left is ignored by the `resultReported` check, so `setSubmitting(false)` is never called on a screen that is on its way out. A retry followed by a fresh tap works as before: the lock is clear, `submitDeposit` validates the fields again and a new task starts. Empty or all-space inputs still show their toasts and send nothing, because the `submitting` check sits in front of them and is false in that case. The price parse failure path is unchanged. `onActivityResult` is untouched and still finishes the activity after the base handling.

Nothing outside the screen has to change. The launcher entry only names the class, and the constructor, `parseIntentData` and the overridden hooks keep their signatures. The request itself is the same: same fields, same whole-number price from the same parse. So the server sees no difference, except that it no longer gets a duplicate for one order.

A test should show that two quick submissions produce one `PayReportTask`, and that a retry or cancel error re-enables the pay button and both fields so that a new submission starts a second task. It should also check that close during a pending report produces one `onUnknownChannel` for ORDER_RESULT and no `onUserCancel`, and that a success callback arriving afterwards reports nothing more. Finally, close before any submission must still cancel to GAME, and title back must still go to CONTINUE_DEPOSIT.

Taking the earlier example again with the new lines: the first tap parses "6.00" to 6, locks the form and sends one report. The done key then finds `submitting` true and returns. If the server answers with an error that ends in retry, the toast appears, the fields are editable again, and a second tap sends a second, deliberate report. If instead the user presses close while the first report is pending, the flow gets one unknown result for ORDER_RESULT and the later callback is dropped.

@@ -33,12 +33,26 @@
 
     private com.netease.mpay.view.widget.TextInputHelper cardNumInput;
     private com.netease.mpay.view.widget.TextInputHelper passwordInput;
+    private EditText cardNumEdit;
+    private EditText passwordEdit;
+    private View cardNumDelete;
+    private View passwordDelete;
+    private View payButton;
+    // True from the moment a report is sent until an error hands the form back to the user.
+    private boolean submitting;
+    // True once this screen has handed its outcome to payHelper; later task callbacks are ignored.
+    private boolean resultReported;
 
     public McardDepositActivity(FragmentActivity activity) {
         super(activity);
     }
 
     private void submitDeposit() {
+        // A report is already on its way; a second tap or a "done" on the password field must not
+        // send the same card again.
+        if (submitting) {
+            return;
+        }
         // Inputs are trimmed, so an entry of only spaces counts as empty.
         String cardNum = cardNumInput.getText().trim();
         if (TextUtils.isEmpty(cardNum)) {
@@ -60,12 +74,26 @@
 
     @Override
     void onBackClose() {
+        // While a report is in flight the card may already be used, so closing reports an unknown
+        // result to the order-result screen instead of a cancel.
+        if (submitting) {
+            resultReported = true;
+            payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+            return;
+        }
         // Closing counts as a user cancel and returns to the game.
         payHelper.onUserCancel(PayResultIntent.RedirectDestination.GAME);
     }
 
     @Override
     void onBackTitle() {
+        // As with closing, leaving while a report is in flight reports an unknown result to the
+        // order-result screen.
+        if (submitting) {
+            resultReported = true;
+            payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+            return;
+        }
         // Unlike the other card screen, title back sends the flow to the continue-deposit
         // destination.
         payHelper.onChannelError(PayResultIntent.RedirectDestination.CONTINUE_DEPOSIT, null);
@@ -83,8 +111,11 @@
                 .setText(PluginFacade.getText(activity, R.string.netease_mpay__price_unit_rmb) + intentData.payChannel.getPrice());
         // Finishing the card-number field moves editing to the password field; the null check
         // covers the time before passwordInput is assigned.
-        cardNumInput = new com.netease.mpay.view.widget.TextInputHelper((EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num1),
-                activity.findViewById(R.id.netease_mpay__mcard_num1_delete), new ViewUtils.SingleClickListener() {
+        // The views are kept so that the form can be locked while a report is in flight.
+        cardNumEdit = (EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num1);
+        cardNumDelete = activity.findViewById(R.id.netease_mpay__mcard_num1_delete);
+        cardNumInput = new com.netease.mpay.view.widget.TextInputHelper(cardNumEdit,
+                cardNumDelete, new ViewUtils.SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (passwordInput != null) {
@@ -93,14 +124,17 @@
             }
         });
         // Finishing the password field submits, following the same path as the pay button.
-        passwordInput = new com.netease.mpay.view.widget.TextInputHelper((EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num2),
-                activity.findViewById(R.id.netease_mpay__mcard_num2_delete), new ViewUtils.SingleClickListener() {
+        passwordEdit = (EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num2);
+        passwordDelete = activity.findViewById(R.id.netease_mpay__mcard_num2_delete);
+        passwordInput = new com.netease.mpay.view.widget.TextInputHelper(passwordEdit,
+                passwordDelete, new ViewUtils.SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 submitDeposit();
             }
         });
-        activity.findViewById(R.id.netease_mpay__pay).setOnClickListener(new DebouncedClickListener() {
+        payButton = activity.findViewById(R.id.netease_mpay__pay);
+        payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 submitDeposit();
@@ -120,6 +154,9 @@
             payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
             return;
         }
+        // Lock the form before the request leaves so that a second submission cannot send the
+        // same card again while this one is in flight.
+        setSubmitting(true);
         // Sends the order id, the whole-number price and the card details; success is reported as
         // an unknown result, not as paid.
         new PayReportTask(activity, intentData.getGameId(), intentData.getUserType(),
@@ -128,32 +165,45 @@
                 new TaskCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        // A close or title back during the request has already reported the result.
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
                         payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
                     }
 
                     @Override
                     public void onError(TaskError err, String errMsg) {
-                        // Retry and cancel only toast the message, which leaves the user on this
-                        // form to submit again; logout dispatches a USER_LOGOUT result to the
-                        // order-result screen.
+                        // A close or title back during the request has already reported the result.
+                        if (resultReported) {
+                            return;
+                        }
+                        // Retry and cancel unlock the form and toast the message, which leaves the
+                        // user on this form to submit again; logout dispatches a USER_LOGOUT result
+                        // to the order-result screen.
                         handleTaskErrorWithRetry(err, errMsg, false, new BasePayActivity.ErrorHandler() {
                             @Override
                             public void onError() {
+                                resultReported = true;
                                 payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, errMsg);
                             }
 
                             @Override
                             public void onRetry() {
+                                setSubmitting(false);
                                 toast(errMsg);
                             }
 
                             @Override
                             public void onCancel() {
+                                setSubmitting(false);
                                 toast(errMsg);
                             }
 
                             @Override
                             public void onLogout() {
+                                resultReported = true;
                                 payHelper.dispatchResult(PayResultIntent.RedirectDestination.ORDER_RESULT, 3, PaymentResult.USER_LOGOUT, errMsg);
                             }
                         });
@@ -161,6 +211,16 @@
                     }
                 })
                 .execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a report is in flight neither field can change and nothing can be submitted.
+        payButton.setEnabled(!submitting);
+        cardNumEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        cardNumDelete.setEnabled(!submitting);
+        passwordDelete.setEnabled(!submitting);
     }
 
     @Override
